A conversation's participant data privately works out which numbers have no named contact, but only uses this to update the contact search cache. Let callers ask for those numbers directly, so a screen can offer to save unknown participants without repeating the check.

The knowledge I need already exists, but it is locked inside updateContactNotFoundEntries. That method walks the keys of mContactData, tests whether the stored contact's name is null or empty, and hands each matching key straight to ContactSearch.updateCacheWithNoContact. Nothing comes back, so a caller that wants the unknown numbers has to take the full contact list and apply the same name test itself. ConversationFragment already takes its contacts through getParticipantsData, so a screen of that kind is the likely consumer.

I want one public query, getNumbersWithoutContact, that holds the test, with the cache update built on top of it. Adding the query beside the existing loop would be smaller, but there would then be two definitions of "no contact" that could drift apart. Returning Contact objects is another option, but the map key is exactly what the cache call receives today, so returning keys lets both uses share one result.

Take a map where "123" holds a contact named "Ann" and "456" holds one with an empty name. Under the present lines the cache is told about "456" and the caller learns nothing. Under the new lines the cache is still told about "456" only, and the query returns a list containing just "456". If every contact has a name, the list is empty and no cache call is made. The list is a fresh copy, so a caller can alter it without touching the map, and it promises no order because it follows the map's iteration.

One difference is timing: the numbers are now collected before the first cache call instead of being tested one at a time between calls. That matters only if another thread names a contact in that gap; I expect loading to happen on one thread, but that still has to be checked. A test should pin down the mixed case, the all-named case, and that null and empty names are treated alike.

@@ -83,6 +83,22 @@
         return partList;
     }
 
+    /**
+     * Numbers whose stored contact has a null or empty name, as a new list in no particular
+     * order. Call it after bind; before that, numbers not yet looked up are included too.
+     */
+    public ArrayList<String> getNumbersWithoutContact() {
+        ArrayList<String> numbers = new ArrayList<>();
+        Iterator<String> iterator = ((AbstractMap<String, Contact>) mContactData).keySet().iterator();
+        while (iterator.hasNext()) {
+            String str = (String) iterator.next();
+            if (TextUtils.isEmpty(mContactData.get(str).getName())) {
+                numbers.add(str);
+            }
+        }
+        return numbers;
+    }
+
     public void bind(Cursor cursor) {
         String prevNumber = "";
         if (cursor != null) {
@@ -126,12 +142,8 @@
      * contact.
      */
     private void updateContactNotFoundEntries() {
-        Iterator<String> iterator = ((AbstractMap<String, Contact>) mContactData).keySet().iterator();
-        while (iterator.hasNext()) {
-            String str = (String) iterator.next();
-            if (TextUtils.isEmpty(mContactData.get(str).getName())) {
-                ContactSearch.updateCacheWithNoContact(str);
-            }
+        for (String str : getNumbersWithoutContact()) {
+            ContactSearch.updateCacheWithNoContact(str);
         }
     }
 
